The stand-in tests only check the single value a handler is meant to change. After a start or stop they look for one state line. After a type registration they look at the file once. Nothing shows that the handlers keep the rest of what they rewrite: display name, binary path, user, dependencies and exit code could vanish unnoticed. Nothing shows either that a failed registration or a plain cluster listing leaves the store alone. The tests should pin down the whole contents of these files after each step, including re-registering a type once it is unregistered.

The test class drives two handlers in child JVMs. Each one reads and writes key=value text files under a windows-stub folder. In the service menu test, two service files are written with seven keys each. The script lists, starts, stops and queries services, and at the end two assertions check that RPCSS's file contains "state=4\n" and Spooler's contains "state=1\n". Those assertions are substring checks on a single line. A handler that rewrote the file with only the state key, or that lost the dependencies or the exit code, would still pass.

The cluster test has the same gap in a different form. It checks the listing text, then runs registerType and unregisterType against cluster/types. The second registerType for "Ivy Engine", with "C:/other.dll", is only checked through its stderr message. No assertion says that the first registration's file still holds "dll=C:/ivy/ResDll.dll\n" afterwards. A failure that is reported on stderr after the file has already been overwritten would go unnoticed. Nothing checks either that a name freed by unregisterType can be registered again, or that listing the cluster leaves name.txt, groups.txt and the resource file as written.

The missing piece is a check of the whole stored state after each step, not just the one value that was meant to change. I want these checks to stay readable and not depend on key order. The service handler may well write keys back in another order than the test wrote them, and the existing comment speaks of the files only as key=value lines. For the service files I therefore compare maps, not raw strings. For the cluster files, where the test already compares the type file character for character, I keep exact string comparisons.

The file has no parsing helper today, only write. I add a static parse that turns content into a Map by splitting each line at its first '=', and a read that applies parse to a file under the store. Splitting at the first '=' matters because a value such as "svchost.exe -k rpcss" contains spaces and could in principle contain '=' as well. Lines without '=', or starting with it, are skipped, since they are not key=value entries. Collectors.toMap throws on a duplicate key. I accept that: a rewritten file that repeats a key is broken, and the test should fail loudly. Values are substrings and never null, so toMap's null restriction does not come into play. An empty value such as the one after "dependencies=" simply maps to an empty string.

To compare against what was written, the service test needs its original contents in hand. I pull the two literal strings into local variables spooler and rpcss and pass those to write. The literals themselves stay character for character. The expected state after the script is the original content with one line swapped. For RPCSS that is rpcss with "state=1\n" replaced by "state=4\n". For Spooler it is spooler with "state=4\n" replaced by "state=1\n". Each of those substrings occurs once in its string: "startType=3\nstate=1\n" contains "state=1\n" once, and "startType" never matches "state". So the replace is exact. Parsing that expected content and comparing it to read of the stored file states that state changed and nothing else did.

Here is how one input plays out. RPCSS is written with displayName=Remote Procedure Call, binaryPath=svchost.exe -k rpcss, user=NetworkService, startType=3, state=1, dependencies= and exitCode=0. Today the test passes as long as the rewritten file contains "state=4\n", even if it shrank to that single line. With the new assertion, the expected map has all seven keys with state mapped to "4". A file missing the user or the empty dependencies entry no longer matches. Spooler works the same way in the other direction: it starts at state=4 with dependencies=RPCSS, and after stop it must hold state=1 with every other key intact, dependencies=RPCSS included.

I keep the two existing contains checks. They still read well as the direct statement of the start and stop effect. The map checks come after them and add to them. The comment above those checks, about RPCSS holding state=4 and Spooler state=1, stays true, and I put a short comment above the new map checks saying why they are there.

The script also asks for the unknown name "Nope". Showing an unknown service should only read the store, so I assert that services/Nope.txt does not exist afterwards. The handler most likely looks the name up by file. A handler that created the file as a side effect would be a real bug, and this line would catch it.

In the cluster test I do the same extraction for the resource file: its content goes into an engine variable that is passed to write. After the listing assertion I check that cluster/name.txt still reads "TESTCLUSTER\n", that cluster/groups.txt still reads "Cluster Group\nAvailable Storage\n", and that the resource file still equals engine. All three are exact string comparisons, because listing is expected to be purely a read.

For the type registration sequence I extend the existing comment so it keeps describing what is checked. The comment gains two facts: the failed second registration keeps the first DLL path, and once unregistered the name can be registered again. After the stderr assertion on the second registerType, I assert that "cluster/types/Ivy Engine.txt" still equals "dll=C:/ivy/ResDll.dll\n". After unregisterType and the existing check that the file is gone, I run registerType again with "C:/other.dll" and assert the file now holds "dll=C:/other.dll\n". A second unregisterType then leaves the file absent again, so the final usage check runs against the same empty type store as before.

Consider "C:/other.dll" as a second input. Today it appears only in the rejected registration, and the test asks nothing of the file. With the new lines, the file must still say "dll=C:/ivy/ResDll.dll\n" right after the rejection. After unregister and a fresh registration it must say "dll=C:/other.dll\n". That is the cycle a user who changes the DLL path would go through.

There are a few edge cases. On Linux, the listing expectation depends on the hostname file as before, and I do not touch that assumption. The new listing checks read only files under the store, so they add no platform dependency. The re-registration uses the same JavaProcess.run call shape as the existing ones, so it needs nothing new. Waiting for the child happens the same way as for the other run calls, which the existing file checks right after run already rely on.

The header comment says each test checks stdout and the files the handler rewrote. It should now also say that tests check the files a handler should have left alone, so I reword that sentence. The only new import is java.util.Map, for the helper's return type. Collectors is already imported. No names used elsewhere change, the service host test stays as it is, and every existing assertion is kept word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs the Windows service and cluster handlers in child JVMs from a temp folder. Their data lives
  * as key=value text files under windows-stub, and each test writes these files, drives a handler
- * through stdin or arguments, then checks stdout and the files the handler rewrote. The last test
+ * through stdin or arguments, then checks stdout, the files the handler rewrote and the files it
+ * should have left as they were. The last test
  * waits on a status file written by the example service host and checks the order of its reported
  * states.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -49,15 +51,34 @@
     Files.writeString(path, content);
   }
 
+  /**
+   * Turns key=value content into a map so that stored files can be compared without depending on
+   * the order in which a handler writes its keys back. Each line is split at its first '=', so
+   * values keep any spaces, and lines without a key are skipped. A repeated key makes the
+   * collector throw, which fails the test.
+   */
+  private static Map<String, String> parse(String content)
+  {
+    return content.lines().filter(line -> line.indexOf('=') > 0)
+            .collect(Collectors.toMap(line -> line.substring(0, line.indexOf('=')), line -> line.substring(line.indexOf('=') + 1)));
+  }
+
+  private Map<String, String> read(String file) throws Exception
+  {
+    return parse(Files.readString(store.resolve(file)));
+  }
+
   @Test
   public void serviceControllerMenu() throws Exception
   {
     // The files are read as key=value lines. Spooler starts with state=4 and depends on RPCSS,
     // while RPCSS starts with state=1.
-    write("services/Spooler.txt", "displayName=Print Spooler\nbinaryPath=spoolsv.exe\nuser=LocalSystem\nstartType=2\nstate=4\n"
-            + "dependencies=RPCSS\nexitCode=0\n");
-    write("services/RPCSS.txt", "displayName=Remote Procedure Call\nbinaryPath=svchost.exe -k rpcss\nuser=NetworkService\n"
-            + "startType=3\nstate=1\ndependencies=\nexitCode=0\n");
+    String spooler = "displayName=Print Spooler\nbinaryPath=spoolsv.exe\nuser=LocalSystem\nstartType=2\nstate=4\n"
+            + "dependencies=RPCSS\nexitCode=0\n";
+    String rpcss = "displayName=Remote Procedure Call\nbinaryPath=svchost.exe -k rpcss\nuser=NetworkService\n"
+            + "startType=3\nstate=1\ndependencies=\nexitCode=0\n";
+    write("services/Spooler.txt", spooler);
+    write("services/RPCSS.txt", rpcss);
     JavaProcess menu = JavaProcess.start(tmp.getRoot(), LIBRARY_PATH, WindowsServiceHandler.class.getName());
     // The script lists services, then shows, starts and shows RPCSS again, stops Spooler, and asks
     // for an unknown name. Closing stdin ends the input after exit.
@@ -81,6 +102,12 @@
     // file holds state=1, the value that displayed as Stopped.
     Assert.assertTrue(Files.readString(store.resolve("services/RPCSS.txt")).contains("state=4\n"));
     Assert.assertTrue(Files.readString(store.resolve("services/Spooler.txt")).contains("state=1\n"));
+    // Beyond state, each rewritten file keeps every key and value it was written with, so the
+    // handler drops neither the user, the dependencies nor the exit code while saving.
+    Assert.assertEquals(parse(rpcss.replace("state=1\n", "state=4\n")), read("services/RPCSS.txt"));
+    Assert.assertEquals(parse(spooler.replace("state=4\n", "state=1\n")), read("services/Spooler.txt"));
+    // Asking for an unknown name only reads the store and creates no file for it.
+    Assert.assertFalse(Files.exists(store.resolve("services/Nope.txt")));
   }
 
   @Test
@@ -88,7 +115,8 @@
   {
     write("cluster/name.txt", "TESTCLUSTER\n");
     write("cluster/groups.txt", "Cluster Group\nAvailable Storage\n");
-    write("cluster/resources/Engine.txt", "type=Generic Service\ngroup=Cluster Group\nnode=node1\nstate=2\n");
+    String engine = "type=Generic Service\ngroup=Cluster Group\nnode=node1\nstate=2\n";
+    write("cluster/resources/Engine.txt", engine);
     String main = WindowsClusterResourceHandler.class.getName();
     JavaProcess list = JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main);
     // Cluster Nodes is compared with the name in /proc/sys/kernel/hostname, so this expectation
@@ -97,16 +125,26 @@
             + "Cluster Nodes:  " + Files.readString(Path.of("/proc/sys/kernel/hostname")).trim() + "\n"
             + "Cluster Groups:  Cluster Group, Available Storage\n\n"
             + "Cluster Resources:\n------------------\nEngine: Generic Service, Cluster Group, node1, 2\n", list.out);
+    // Listing only reads the store: the name, groups and resource files are left as written.
+    Assert.assertEquals("TESTCLUSTER\n", Files.readString(store.resolve("cluster/name.txt")));
+    Assert.assertEquals("Cluster Group\nAvailable Storage\n", Files.readString(store.resolve("cluster/groups.txt")));
+    Assert.assertEquals(engine, Files.readString(store.resolve("cluster/resources/Engine.txt")));
 
     // registerType writes cluster/types/<name>.txt with the DLL path. A second registerType for
-    // the same name fails on stderr, unregisterType deletes the file, and an unknown option prints
-    // the usage.
+    // the same name fails on stderr and keeps the first DLL path, unregisterType deletes the file,
+    // after which the name can be registered again, and an unknown option prints the usage.
     JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "registerType", "Ivy Engine", "C:/ivy/ResDll.dll");
     Assert.assertEquals("dll=C:/ivy/ResDll.dll\n", Files.readString(store.resolve("cluster/types/Ivy Engine.txt")));
     JavaProcess again = JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "registerType", "Ivy Engine", "C:/other.dll");
     Assert.assertTrue(again.err, again.err.startsWith("java.lang.Exception: The resource type already exists"));
+    Assert.assertEquals("dll=C:/ivy/ResDll.dll\n", Files.readString(store.resolve("cluster/types/Ivy Engine.txt")));
     JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "unregisterType", "Ivy Engine");
     Assert.assertFalse(Files.exists(store.resolve("cluster/types/Ivy Engine.txt")));
+    JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "registerType", "Ivy Engine", "C:/other.dll");
+    Assert.assertEquals("dll=C:/other.dll\n", Files.readString(store.resolve("cluster/types/Ivy Engine.txt")));
+    JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "unregisterType", "Ivy Engine");
+    Assert.assertFalse(Files.exists(store.resolve("cluster/types/Ivy Engine.txt")));
+    Assert.assertEquals(engine, Files.readString(store.resolve("cluster/resources/Engine.txt")));
     Assert.assertTrue(JavaProcess.run(tmp.getRoot(), LIBRARY_PATH, main, "unknown").out
             .endsWith("java ch.veltavan.server.win.WindowsClusterResourceHandler [Options]\nOptions:\n"
                     + "- registerType resourceTypeName resourceDllPath\n- unregisterType resourceTypeName\n"
